The FY 2019-20 and FY 2020-21 Calculate screens are only checked for a plain salary and one employer NPS case. The above-eighty slab and the HRA exemption outside the metros are pinned only for FY 2018-19. Rent that leaves no 80GG deduction is pinned for FY 2018-19 and FY 2019-20, but not for FY 2020-21. For FY 2020-21 nothing shows that the new 115BAC regime ignores age and HRA while the old regime honours them. Please cover these cases for the later years. Writing a single stored value should take one line rather than a hand-built database update each time.

The suite prepares most of its inputs by writing straight into the year's tables through TaxDatabaseHelper. Only the basic pay has a helper, storeBasicPay, which builds a ContentValues and updates table_it_income_salary for the given financial year. Every other stored input is written by hand. The above-eighty test builds a ContentValues for age_group_index. The NPS test builds one for employer_nps_contribution. The HRA test builds three, against a shared helper instance and a year array. The FY 2018-19 rent test builds one more. The single ones are four lines of the same shape, differing only in table, column and value.

The gap is in what the later years exercise. For FY 2019-20 the suite checks a plain 10 lakh salary through the stored row, and the 80GG rent case through the salary and exemptions screens. For FY 2020-21 it checks the plain salary on both regimes and the employer NPS contribution under the new regime. The above-eighty slab is asserted only for FY 2018-19, and so is the 40% HRA limit outside the metros. FY 2020-21 has none of these. That year matters most because it carries two regimes side by side, and the new one under 115BAC grants neither the age slabs nor the HRA exemption.

Before adding more cases I want the storage boilerplate gone, or every new test will repeat the four-line pattern three times over. I'll write a general storeValue(screen, variant, table, year, column, value) that does exactly what storeBasicPay does today. It builds the ContentValues, opens the helper for the variant, and updates the row where financial_year matches. storeBasicPay then becomes a one-line delegation with the same signature, so nothing that calls it changes. The existing hand-written updates in the above-eighty, NPS, HRA and FY 2018-19 rent tests move onto storeValue. They write the same column, the same value and the same where-clause, so those tests keep asserting the same thing on the same data.

I considered keeping the HRA test's single TaxDatabaseHelper instance and giving the helper an overload that takes one. storeBasicPay, though, already opens a fresh helper per write, and the tests run once per method, so the simplest shape wins. I also considered driving the new cases through the input screens, as fy2019_20RentBelowTenPercentOfIncomeDeductsNothing does with startForYear and type. That path tests the screens' saving as well. Here, though, I want to isolate the calculation, and the existing year tests already chose direct storage for that reason.

The variants follow the existing pairing: 6 with "2019-20" for IncomeTaxFY2020Activity and 7 with "2020-21" for IncomeTaxFY2021Activity. The column codes stay the ones the suite already uses. An age_group_index of "2" means above eighty, and a metro_non_metro_index of "4" is a non-metro city. These tables probably share the same schema across years, since the helper is parameterised only by variant. The new tests will confirm that they do.

For FY 2019-20 above eighty, the salary of 10 lakh less the 50,000 standard deduction gives 9.5 lakh. Under the super-senior slabs nothing is due up to 5 lakh, then 20% of 4.5 lakh is 90,000, and cess at 4% adds 3,600. So textTaxToBePaid should read " Rs. 93,600.00". The same salary at the default age gives " Rs. 1,06,600.00", which is what fy2019_20 already asserts. The deductions card should still read " Rs. 50,000.00", because age changes only the slabs.

For FY 2019-20 HRA outside the metros, the basic is 10 lakh, the HRA 5 lakh and the rent 6 lakh, so gross salary is 15 lakh. The exemption is the least of three amounts: the 5 lakh received, 40% of basic at 4 lakh, and rent less 10% of basic at 5 lakh. That makes it 4 lakh. 15 lakh less 4 lakh less 50,000 is 10.5 lakh. The tax is 1,12,500 plus 30% of 50,000, which makes 1,27,500, and cess adds 5,100 for " Rs. 1,32,600.00". Had the code used the metro 50% limit, the exemption would be 5 lakh and the tax lower. So this case pins the 40% branch. I won't assert the deductions card there, because whether the HRA exemption counts into it isn't something the existing assertions establish.

FY 2020-21 is where the two regimes diverge. Above eighty, the old regime gives the same 93,600.00 as FY 2019-20. The new regime should stay at 78,000.00 on 10 lakh, exactly as fy2020_21 asserts, because 115BAC has one slab table for every age. A regression that leaked the age slabs into the new regime would show up here.

With the HRA outside the metros in FY 2020-21, the old regime gives 1,32,600.00 as computed above. The new regime allows neither the exemption nor the standard deduction, so it taxes the full 15 lakh. That is 12,500, 25,000, 37,500, 50,000 and 62,500 across the slabs up to 15 lakh, or 1,87,500, with 7,500 cess, giving 1,95,000.00. The new tax being higher than the old is itself a useful check: it shows the exemption applies on one side only.

The FY 2020-21 rent case closes the remaining 80GG gap. Rent of 50,000 with no HRA, less 10% of a 10 lakh income, is below zero. So the old regime should stay at 1,06,600.00 and the new at 78,000.00, the same as the plain fy2020_21 figures. If the negative were allowed through as a negative deduction, the old figure would rise above 1,06,600.00.

The results for FY 2019-20 read from the textTaxToBePaid and textTotalDeductions views with the " Rs. " prefix. FY 2020-21 reads from textOldTaxToBePaid and textNewTaxToBePaid without a prefix. I keep each year's formatting exactly as its existing test asserts it. Each test still waits on resultsLayout having children before reading, as the existing tests for these screens do.

No existing assertion is dropped or loosened. The four refactored tests keep their assertions and comments verbatim and only change how the same values reach the database. The helper imports nothing new, since ContentValues and TaxDatabaseHelper are already imported. All of the refactored tests keep using both through storeValue.

What the new cases pin down, then, is this. The super-senior slab is applied in FY 2019-20 and in FY 2020-21's old regime, and ignored in the new one. The 40% non-metro HRA limit holds in both later years, and the exemption and standard deduction are absent from the new regime. Rent below 10% of income never produces a negative 80GG figure in FY 2020-21.

@@ -44,11 +44,17 @@
     @Rule
     public final TestRule tasks = tasksInline();
 
+    /** Stores one column of the year's row in the given table, as the year's input screens save it. */
+    private static void storeValue(Activity screen, int variant, String table, String year, String column,
+                                   String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        new TaxDatabaseHelper(screen, variant).getWritableDatabase()
+                .update(table, values, "financial_year = ?", new String[] {year});
+    }
+
     private static void storeBasicPay(Activity screen, int variant, String year, String basicPay) {
-        ContentValues values = new ContentValues();
-        values.put("basic_pay", basicPay);
-        new TaxDatabaseHelper(screen, variant).getWritableDatabase()
-                .update("table_it_income_salary", values, "financial_year = ?", new String[] {year});
+        storeValue(screen, variant, "table_it_income_salary", year, "basic_pay", basicPay);
     }
 
     @Test
@@ -73,6 +79,32 @@
     }
 
     @Test
+    public void fy2019_20AboveEighty() throws InterruptedException {
+        IncomeTaxFY2020Activity screen = start(IncomeTaxFY2020Activity.class);
+        storeBasicPay(screen, 6, "2019-20", "1000000");
+        storeValue(screen, 6, "table_it_personal_details", "2019-20", "age_group_index", "2");
+        click(screen, R.id.buttonITCalculate);
+        idleUntil(() -> screen.resultsLayout.getChildCount() > 0);
+        // 9.5 lakh after the standard deduction: nothing up to 5 lakh, 20% of 4.5 lakh = 90000, cess 3600
+        assertEquals(" Rs. 93,600.00", text(screen, R.id.textTaxToBePaid));
+        assertEquals(" Rs. 50,000.00", text(screen, R.id.textTotalDeductions));
+    }
+
+    @Test
+    public void fy2019_20HraOutsideTheMetrosIsFortyPercentOfBasic() throws InterruptedException {
+        IncomeTaxFY2020Activity screen = start(IncomeTaxFY2020Activity.class);
+        storeBasicPay(screen, 6, "2019-20", "1000000");
+        storeValue(screen, 6, "table_it_income_salary", "2019-20", "hra", "500000");
+        storeValue(screen, 6, "table_it_exemptions", "2019-20", "house_rent_paid", "600000");
+        storeValue(screen, 6, "table_it_personal_details", "2019-20", "metro_non_metro_index", "4");
+        click(screen, R.id.buttonITCalculate);
+        idleUntil(() -> screen.resultsLayout.getChildCount() > 0);
+        // HRA exempt: the least of 5 lakh received, 40% of basic = 4 lakh, and rent less 10% of
+        // basic = 5 lakh. 15 lakh - 4 lakh - 50000 = 10.5 lakh: 112500 + 30% of 50000 = 127500, cess 5100
+        assertEquals(" Rs. 1,32,600.00", text(screen, R.id.textTaxToBePaid));
+    }
+
+    @Test
     public void fy2017_18() throws InterruptedException {
         IncomeTaxFY2018Activity screen = start(IncomeTaxFY2018Activity.class);
         storeBasicPay(screen, 4, "2017-18", "1000000");
@@ -99,10 +131,7 @@
     public void fy2018_19AboveEighty() throws InterruptedException {
         IncomeTaxFY2019Activity screen = start(IncomeTaxFY2019Activity.class);
         storeBasicPay(screen, 5, "2018-19", "1000000");
-        ContentValues aboveEighty = new ContentValues();
-        aboveEighty.put("age_group_index", "2");
-        new TaxDatabaseHelper(screen, 5).getWritableDatabase()
-                .update("table_it_personal_details", aboveEighty, "financial_year = ?", new String[] {"2018-19"});
+        storeValue(screen, 5, "table_it_personal_details", "2018-19", "age_group_index", "2");
         click(screen, R.id.buttonITCalculate);
         idleUntil(() -> screen.resultsTable.getChildCount() > 0);
         // 9.6 lakh after the standard deduction: nothing up to 5 lakh, 20% of 4.6 lakh = 92000, cess 3680
@@ -129,15 +158,53 @@
     public void fy2020_21NewSystemDeductsTheEmployerNpsContribution() throws InterruptedException {
         IncomeTaxFY2021Activity screen = start(IncomeTaxFY2021Activity.class);
         storeBasicPay(screen, 7, "2020-21", "1000000");
-        ContentValues nps = new ContentValues();
-        nps.put("employer_nps_contribution", "50000");
-        new TaxDatabaseHelper(screen, 7).getWritableDatabase()
-                .update("table_it_deductions_80c", nps, "financial_year = ?", new String[] {"2020-21"});
+        storeValue(screen, 7, "table_it_deductions_80c", "2020-21", "employer_nps_contribution", "50000");
         click(screen, R.id.buttonITCalculate);
         idleUntil(() -> screen.resultsLayout.getChildCount() > 0);
         // New (115BAC) still takes the employer's NPS contribution off: 9.5 lakh gives
         // 12500 + 25000 + 15% of 2 lakh = 67500, cess 2700.
         assertEquals("70,200.00", text(screen, R.id.textNewTaxToBePaid));
+    }
+
+    @Test
+    public void fy2020_21AboveEightyLowersOnlyTheOldSystem() throws InterruptedException {
+        IncomeTaxFY2021Activity screen = start(IncomeTaxFY2021Activity.class);
+        storeBasicPay(screen, 7, "2020-21", "1000000");
+        storeValue(screen, 7, "table_it_personal_details", "2020-21", "age_group_index", "2");
+        click(screen, R.id.buttonITCalculate);
+        idleUntil(() -> screen.resultsLayout.getChildCount() > 0);
+        // Old: 9.5 lakh, nothing up to 5 lakh, 20% of 4.5 lakh = 90000, cess 3600. New (115BAC)
+        // has the same slabs at every age: 75000 on 10 lakh, cess 3000, as in fy2020_21.
+        assertEquals("93,600.00", text(screen, R.id.textOldTaxToBePaid));
+        assertEquals("78,000.00", text(screen, R.id.textNewTaxToBePaid));
+    }
+
+    @Test
+    public void fy2020_21HraOutsideTheMetrosLowersOnlyTheOldSystem() throws InterruptedException {
+        IncomeTaxFY2021Activity screen = start(IncomeTaxFY2021Activity.class);
+        storeBasicPay(screen, 7, "2020-21", "1000000");
+        storeValue(screen, 7, "table_it_income_salary", "2020-21", "hra", "500000");
+        storeValue(screen, 7, "table_it_exemptions", "2020-21", "house_rent_paid", "600000");
+        storeValue(screen, 7, "table_it_personal_details", "2020-21", "metro_non_metro_index", "4");
+        click(screen, R.id.buttonITCalculate);
+        idleUntil(() -> screen.resultsLayout.getChildCount() > 0);
+        // Old: 4 lakh of HRA exempt (40% of basic) and the standard deduction leave 10.5 lakh,
+        // 127500 + 5100 cess. New (115BAC): no HRA exemption and no standard deduction, so on
+        // 15 lakh 12500 + 25000 + 37500 + 50000 + 62500 = 187500, cess 7500.
+        assertEquals("1,32,600.00", text(screen, R.id.textOldTaxToBePaid));
+        assertEquals("1,95,000.00", text(screen, R.id.textNewTaxToBePaid));
+    }
+
+    @Test
+    public void fy2020_21RentBelowTenPercentOfIncomeDeductsNothing() throws InterruptedException {
+        IncomeTaxFY2021Activity screen = start(IncomeTaxFY2021Activity.class);
+        storeBasicPay(screen, 7, "2020-21", "1000000");
+        // Rent of 50000 with no HRA: 80GG allows rent less 10% of income, here below zero
+        storeValue(screen, 7, "table_it_exemptions", "2020-21", "house_rent_paid", "50000");
+        click(screen, R.id.buttonITCalculate);
+        idleUntil(() -> screen.resultsLayout.getChildCount() > 0);
+        assertEquals("1,06,600.00", text(screen, R.id.textOldTaxToBePaid));
+        assertEquals("78,000.00", text(screen, R.id.textNewTaxToBePaid));
     }
 
     @Test
@@ -179,17 +246,9 @@
     public void fy2018_19HraOutsideTheMetrosIsFortyPercentOfBasic() throws InterruptedException {
         IncomeTaxFY2019Activity screen = start(IncomeTaxFY2019Activity.class);
         storeBasicPay(screen, 5, "2018-19", "1000000");
-        TaxDatabaseHelper store = new TaxDatabaseHelper(screen, 5);
-        String[] year = {"2018-19"};
-        ContentValues hra = new ContentValues();
-        hra.put("hra", "500000");
-        store.getWritableDatabase().update("table_it_income_salary", hra, "financial_year = ?", year);
-        ContentValues rent = new ContentValues();
-        rent.put("house_rent_paid", "600000");
-        store.getWritableDatabase().update("table_it_exemptions", rent, "financial_year = ?", year);
-        ContentValues otherCity = new ContentValues();
-        otherCity.put("metro_non_metro_index", "4");
-        store.getWritableDatabase().update("table_it_personal_details", otherCity, "financial_year = ?", year);
+        storeValue(screen, 5, "table_it_income_salary", "2018-19", "hra", "500000");
+        storeValue(screen, 5, "table_it_exemptions", "2018-19", "house_rent_paid", "600000");
+        storeValue(screen, 5, "table_it_personal_details", "2018-19", "metro_non_metro_index", "4");
         click(screen, R.id.buttonITCalculate);
         idleUntil(() -> screen.resultsTable.getChildCount() > 0);
         // HRA exempt: the least of 5 lakh received, 40% of basic = 4 lakh, and rent less 10% of
@@ -202,10 +261,7 @@
         IncomeTaxFY2019Activity screen = start(IncomeTaxFY2019Activity.class);
         storeBasicPay(screen, 5, "2018-19", "1000000");
         // Rent of 50000 with no HRA: 80GG allows rent less 10% of income, here below zero
-        ContentValues rent = new ContentValues();
-        rent.put("house_rent_paid", "50000");
-        new TaxDatabaseHelper(screen, 5).getWritableDatabase()
-                .update("table_it_exemptions", rent, "financial_year = ?", new String[] {"2018-19"});
+        storeValue(screen, 5, "table_it_exemptions", "2018-19", "house_rent_paid", "50000");
         click(screen, R.id.buttonITCalculate);
         idleUntil(() -> screen.resultsTable.getChildCount() > 0);
         assertTrue(texts(screen.resultsTable, "|").contains("Tax to be Paid| Rs. 1,08,680.00|"));
